The look of a selected and an unselected title on the discovery page is written out twice in selectTab, once for each sub-page, so a change of colour or size has to be repeated consistently or the two titles drift apart. Each look should be defined in one place. What users see, and what happens for an index that matches neither sub-page, must stay as it is.

selectTab records the index in currentTab and then picks one of two branches. Each branch makes four calls: colour and size for the title that becomes selected, colour and size for the one that does not. The second branch is the first with circumTab and exploreTab swapped. The actual rule, main at 18dip when selected and text_black_333333 at 16dip otherwise, therefore appears twice, and nothing ties the copies together. Changing 18 in one branch only would compile and would show up only as titles that behave differently depending on which sub-page is open.

The thing that varies is a single title and whether it is selected, so I put the rule in a private method, styleTitle, that takes exactly those two things. selectTab then only has to say which title is selected. I considered a helper taking the selected and the unselected TextView, but it would still need both branches in selectTab to pass them in opposite order, and it would still spell out the colour and size calls for each role. Looping over an array of titles is another option, but with two named fields it adds structure without making anything clearer.

The case that needs care is an index other than 0 or 1. Today such a value changes currentTab and leaves both titles alone. If I simply called styleTitle with index == 0 and index == 1 every time, an index of 2 would give false for both and turn both titles grey. I keep an explicit condition around the two calls so that this does not happen. The method also stays package-private and final with the same signature, because DiscoveryPageChangeListener calls it with the pager position.

With index 1, the present lines take the second branch: exploreTab gets main and 18, circumTab gets text_black_333333 and 16. Under the new lines the condition holds, styleTitle(circumTab, false) gives circumTab the grey colour and 16, and styleTitle(exploreTab, true) gives exploreTab main and 18. The end state is identical; only the order differs, since circumTab is now always styled first, and that does not matter because the two are separate views and no call reads the other's state. With index 2, both versions store 2 and touch neither title.

The comment on selectTab currently describes the look as well as the index handling, so the description of colours and sizes moves to styleTitle, where it will be maintained alongside the values. A test should pin down the colour and size of both titles after selecting 0 and after selecting 1, including going back from 1 to 0, and should check that an index of 2 leaves the titles exactly as the previous selection left them. That last check is the one most likely to catch a later simplification that drops the condition.

@@ -112,23 +112,24 @@
     }
 
     /**
-     * Only 0 and 1 restyle the titles; any other index just sets currentTab. The selected title
-     * gets the main color at 18dip, the other text_black_333333 at 16dip.
+     * Only 0 and 1 restyle the titles; any other index just sets currentTab.
      */
     final void selectTab(int index){
         currentTab = index;
-        if(index == 0){
-            circumTab.setTextColor(getResources().getColor(R.color.main));
-            circumTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            exploreTab.setTextColor(getResources().getColor(R.color.text_black_333333));
-            exploreTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Without this check an unknown index would show both titles as unselected.
+        if(index == 0 || index == 1){
+            styleTitle(circumTab, index == 0);
+            styleTitle(exploreTab, index == 1);
         }
-        else if(index == 1){
-            exploreTab.setTextColor(getResources().getColor(R.color.main));
-            exploreTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            circumTab.setTextColor(getResources().getColor(R.color.text_black_333333));
-            circumTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+    }
+
+    /**
+     * The selected title gets the main color at 18dip, the other text_black_333333 at 16dip.
+     */
+    private void styleTitle(TextView title, boolean selected){
+        int colorId = selected ? R.color.main : R.color.text_black_333333;
+        title.setTextColor(getResources().getColor(colorId));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
     }
     // ---------ADAPTER部分-----------------------------------------------------------------
     private class DiscoveryPagerAdapter extends FragmentPagerAdapter {
